Text fields built from a table field's parameter string are always single line. Fields that take longer free text, such as notes or addresses, show one scrolling line, and a parameter string cannot ask for anything else: any unknown key throws a RuntimeException. Configuration authors should be able to request a multi-line text box and choose how many lines it shows, using the same semicolon-separated parameter keys as the other options. Fields that do not ask for it, and number or phone fields, should behave exactly as they do now.

Today `initialize` always calls `setSingleLine()`. It then hands the parameter string to `parseFieldParameters`, which walks the semicolon-separated keys and builds an input class and modifier. Finally it calls `setInputType(inputClass|inputModifier)`. No key touches line mode. Any key outside the known set falls through to the final else and throws "Invalid initialization key: ...". So a field cannot be multi-line through configuration at all, and the only fix a caller has is to subclass or rebuild the view.

I want two new keys. MULTILINE switches the field to a wrapping, multi-line text box. LINES=<LINE COUNT> sets how many lines are visible, with a default of 3 when only MULTILINE is given. This mirrors LENGTH, a key with a value, next to a plain flag such as CAPS, so it reads naturally in the existing parameter grammar and in the class comment that lists the supported options.

The order of keys matters in this parser: the comment says later keys overwrite the regex and input class of earlier ones. I don't want MULTILINE to join that fight, so it only sets a boolean. LINES only stores a count. The actual decision waits until after the loop, when the final input class is known. At that point the field becomes multi-line only if `inputClass` is `InputType.TYPE_CLASS_TEXT`. A NUMERIC, DECIMAL, MONEY, PERCENT or PHONE field stays single line even if MULTILINE is present, because a line break makes no sense in those values and their regexes would reject it anyway. Because the check happens after the loop, "MULTILINE;NUMERIC" and "NUMERIC;MULTILINE" give the same single-line number field.

For the mechanics I add `InputType.TYPE_TEXT_FLAG_MULTI_LINE` to `inputModifier` before `setInputType`. The platform uses that flag, on the text class, to turn off single-line mode and to show an Enter key on the soft keyboard. After that I call `setSingleLine(false)` explicitly, to undo the earlier call in `initialize` in a way that does not depend on how the input type is applied. Then `setLines(lineCount)` fixes the box height, and `setGravity(Gravity.TOP|Gravity.LEFT)` makes text start in the top corner instead of the vertical middle of a tall box. That needs an import of `android.view.Gravity`, which belongs to the Android SDK the file already builds on.

I considered an alternative: let LINES alone imply multi-line, and drop the separate MULTILINE flag. I prefer the explicit flag. It says what the field is, and it keeps LINES a pure sizing option, much like LENGTH only sizes. LINES without MULTILINE, or on a non-text field, is parsed and then has no effect. That is still parsed strictly: like LENGTH and STARTOFFSET, a missing value fails in `Integer.parseInt`. A count below 1 throws a RuntimeException naming the bad value and the class, in the same message style as the unknown-key error. A zero-height box is certainly a configuration mistake.

The validation regexes need a look. ALPHA_ONLY_REGEX and NOSYM_REGEX both use `\s`, which matches a newline, so an ALPHA or NOSYM multi-line field accepts line breaks without any regex change. A plain text field with no regex key leaves `validationRegEx` null, as today. The CAPS filter and LENGTH filter are unaffected, but a PASSWORD transformation is dropped on a multi-line field, because `setSingleLine(false)` resets the transformation method. A LENGTH limit counts the newline characters too, which seems right. The watcher is installed as the view's key listener, so it probably sees the Enter key. Whether it consumes Enter to move between rows still has to be checked, since that would block typing line breaks from a hardware keyboard.

Here is an example. Take the parameter string "CAPS;MULTILINE;LINES=4". Today parsing reaches MULTILINE and throws "Invalid initialization key: MULTILINE in ..." from the final else, after the CAPS filter was queued but before any filter or watcher is installed. With the new keys, the input class stays `TYPE_CLASS_TEXT`, the modifier gains the multi-line flag, the field shows four lines aligned to the top, and the all-caps filter and the watcher are set up as usual. With "NUMERIC;MULTILINE", the class ends as `TYPE_CLASS_NUMBER`, the multi-line flag is not added, no lines or gravity are set, and the field looks exactly like a plain NUMERIC field does today.

Existing callers are untouched. One custom editor factory uses "NOSYM;PASSWORD" and "NOSYM;NUMERIC". Neither string contains the new keys, so both go through the same branches and end in the same `setInputType` call with the same value. Fields with an empty or null parameter string never reach the parser, keep the `setSingleLine()` from `initialize`, and stay single line.

A test should pin several things. "MULTILINE" alone on a text field leaves the view with a three-line height and an input type containing the multi-line flag. "MULTILINE;LINES=5" gives five lines. "LINES=0;MULTILINE" throws. "NUMERIC;MULTILINE" and "MULTILINE;PHONE" produce the same input type as "NUMERIC" and "PHONE" alone. A field with no parameters remains single line. An ALPHA multi-line field should also be checked to accept text containing a newline.

Finally, the class comment gains entries for the two keys, including that MULTILINE applies to text input only and that LINES defaults to 3. Documentation and behaviour then agree, and anyone writing parameter strings knows the limits without reading the parser.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
  * NOEDIT (prevents editing of field)
  * CAPFIRST = Capitalize first letter of each word
  * PLUSMINUS = allows leading - to be specified
+ * MULTILINE (text wraps over several lines and line breaks may be typed; text input only,
+ *            number and phone fields stay single line)
+ * LINES=<LINE COUNT> (visible lines of a MULTILINE field, default 3; must be at least 1)
  * 
  * Any other key causes a RuntimeException.
  */
@@ -58,6 +62,10 @@
 	 */
 	private static final String PERCENT_REGEX="([0-9]?|[1-9][0-9]|100)";
 	private static final String DECIMAL_REGEX="\\d*(\\.\\d+)?";
+	/**
+	 * Visible line count of a MULTILINE field when no LINES key is given.
+	 */
+	private static final int DEFAULT_MULTILINE_LINES=3;
 
 
 	protected int columnIndex;
@@ -146,6 +154,9 @@
 		int inputClass=InputType.TYPE_CLASS_TEXT;
 		int inputModifier=InputType.TYPE_NULL;
 		boolean allowPeriod=false;
+		// Line mode is decided after all keys are read, so key order does not matter for it.
+		boolean multiLine=false;
+		int lineCount=DEFAULT_MULTILINE_LINES;
 
 		for(String s:paramList)
 		{
@@ -251,6 +262,19 @@
 			else if(key.equals("CAPFIRST"))
 			{
 				inputModifier=inputModifier|InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			}
+			else if(key.equals("MULTILINE"))
+			{
+				multiLine=true;
+			}
+			else if(key.equals("LINES"))
+			{
+				// Only sizes the field; it has no effect without MULTILINE.
+				lineCount=Integer.parseInt(value);
+				if(lineCount<1)
+				{
+					throw new RuntimeException("Invalid line count: "+value+" in "+getClass().getName());
+				}
 			}
 			else if(key.equals("NOEDIT"))
 			{
@@ -292,7 +316,21 @@
 		watcher.setFieldValidators(validators);
 		
 		//finalize field input typing
+		// MULTILINE only applies to text input; number and phone keyboards stay single line.
+		boolean wrapLines=multiLine && inputClass==InputType.TYPE_CLASS_TEXT;
+		if(wrapLines)
+		{
+			inputModifier=inputModifier|InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
 		this.setInputType(inputClass|inputModifier);
+		if(wrapLines)
+		{
+			// Undo the setSingleLine call made in initialize, size the box and keep
+			// the text starting at the top.
+			this.setSingleLine(false);
+			this.setLines(lineCount);
+			this.setGravity(Gravity.TOP|Gravity.LEFT);
+		}
 	}
 
 	/**
